viewAll can start the wrong client and can report success for an SDK that never started. Its listener starts whatever client the shared field holds when onStart fires. A later initSDK, getContentList, setCallerTune or viewAll call may have replaced that client by then. The listener also reports true before it tries to start, so a start that throws still reads as success in JavaScript. Each viewAll call should start exactly the client it built. Its callback should answer true only once the SDK has actually started, and false otherwise.

Today viewAll first clears the shared rbtSdkClient field. It then builds a client with an anonymous IRBTSDKEventlistener registered under the "DATA" tag and stores the result back into the same field. When the SDK later calls onStart, the listener runs callback.invoke(true) and then rbtSdkClient.startSDK(). That second call reads the field at the moment onStart runs, not at the moment the listener was made. The comment above it already admits this: it starts whichever client a later initSDK or viewAll call may have put there.

The field is written in several places. initSDK writes it, and getContentList and setCallerTune both go through initSDK. So nearly every bridge call replaces the client. onStart is a callback that arrives some time after build returns. That leaves a real window in which the field holds someone else's client.

Take two examples. viewAll is called with msisdn "111" and, before its onStart arrives, viewAll is called again with "222". Under the present lines, the first listener's onStart starts the "222" client, and the first callback gets true. The second onStart then starts the "222" client a second time. The "111" client is never started. A getContentList for another number in the same window gives the same kind of mix-up: the first listener starts a client that was built for a content query and has no listener of its own. If the field happens to be null at that point, startSDK raises a NullPointerException inside the try. The catch swallows it, but JavaScript has already been told true.

The second problem is the order of the two calls in onStart. callback.invoke(true) runs before startSDK, so JavaScript hears success whatever startSDK then does. If startSDK throws, the catch prints the stack trace and nothing else happens. The callback has already been used, so there is no way left to report false. Take a case where startSDK throws on a valid client. Under the present lines the callback gets true and no SDK screen appears. Under the new lines the callback gets false.

The fix I want is for the listener to hold on to its own client. The obvious idea is to capture a local variable. But the listener is created as an argument to the same build chain whose result is the client, so the local does not exist yet when the anonymous class is written. The next idea is to let onStart read the field but stop the other methods from writing it. That would break initSDK's contract, and getContentList and setCallerTune still rely on the field right after calling initSDK. So I use a one-element array as a holder, named ownClient. It is declared before the build, filled with the built client as soon as build returns, and read by onStart. The shared field is still updated afterwards, so anything that reads it keeps seeing the latest client. But viewAll's listener no longer depends on it.

To make the build return a value that can go into that holder, I am pulling the two builder chains into one private method, buildClient(msisdn, brand, listener). With a null listener it runs the same chain initSDK uses today: init on the current activity, then setMsisdn, setOperator, setMsisdnType(MsisdnType.PRIMARY) and build. With a listener it runs viewAll's chain: init(getCurrentActivity(), "DATA", listener) followed by the same setters. An RbtSdkInitialisationException is logged under the "CallerTune" tag with toString and a stack trace, exactly as both catches do now, and the method returns null. Both original try blocks catch that checked exception, so each chain must be able to throw it, and one try around both compiles.

initSDK then becomes a call to buildClient with no listener, assigned to the field. It keeps its two log lines and its leading rbtSdkClient = null. If getCurrentActivity or the builder throws something unchecked, the field is left null as it is today. A failed build still leaves null, which is how getContentList and setCallerTune detect it. So those two methods, which call initSDK and then read the field straight away on the same thread, behave as before. I do not need to touch them.

In the new onStart, the listener reads ownClient[0]. If a client is there, it calls startSDK inside a try and sets a started flag only if that returns normally. Only after that does it invoke the callback once, with the flag. The callback now means "the SDK is running", and a throwing startSDK reports false instead of a stale true. The try around callback.invoke stays, with its note that a second invocation raises and is absorbed. That matters because onFailed can still fire after onStart. It also matters in the build-failure path, which keeps invoking false through the same callback.

There is one edge case the holder introduces. If the SDK were to fire onStart synchronously inside build, ownClient[0] would still be null. Today that case reads a field that viewAll has just set to null. It invokes true, then throws a NullPointerException that is swallowed. With the new lines nothing is started and the callback gets false, which at least matches what actually happened. I doubt the SDK does this, since the builder comment says the SDK is started later in onStart. But the code should not lie if it does.

The visible changes for JavaScript callers are these. viewAll's callback now arrives after startSDK returns rather than before it. It carries false where startSDK throws or where there is no client to start. The argument lists of all four bridge methods, getName, the JSON shapes from getContentList and the log tags all stay as they are. The file header currently describes viewAll as starting the SDK only when its listener's onStart fires, and the field's comment does not mention viewAll's listener at all. Both need rewording so they say the listener starts its own call's client and only reports success once that start has worked.

A test should pin down three things. First, two viewAll calls whose onStart events arrive in reverse order each call startSDK on their own client, and neither calls it on the other's. Second, a client whose startSDK throws makes onStart invoke the callback with false. Third, a build that throws RbtSdkInitialisationException still leaves the field null and still yields a single false. A fourth check worth having: getContentList followed by an old viewAll's onStart does not start the content-query client.

@@ -2,9 +2,10 @@
  * Bridges JavaScript to a caller-tune SDK client kept in one shared field. initSDK builds a client
  * for a subscriber number and operator. getContentList and setCallerTune call initSDK first, then
  * use whatever client it left to fetch a music list or open a pre-buy screen for one song. viewAll
- * instead builds a client with an event listener and starts the SDK only when that listener's
- * onStart fires. Results return through one-shot callbacks as a boolean or as a JSON string whose
- * status is SUCCESS or FAILURE, while initSDK and setCallerTune return nothing.
+ * instead builds a client with an event listener, and when that listener's onStart fires it starts
+ * the client its own call built, whatever the shared field holds by then. Results return through
+ * one-shot callbacks as a boolean or as a JSON string whose status is SUCCESS or FAILURE, while
+ * initSDK and setCallerTune return nothing. viewAll's boolean is true only once the SDK started.
  */
 package com.alnoto.selfcare.activity.callerTunes;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on every initSDK or viewAll call. Both clear it first, so a failed build there
-     * leaves null.
+     * leaves null. viewAll's listener never reads it, so replacing it does not change which client
+     * an earlier viewAll call starts.
      */
     private RbtSdkClient rbtSdkClient = null;
 
@@ -48,70 +50,60 @@
         Log.w("==CallerTune", "Init Callertune SDK called MSISDN "+msisdn+" Brand "+ brand);
         Log.w("==CallerTune initSDK", msisdn + " | " +brand+ " | "+voda);
         rbtSdkClient = null;
-        try {
-            // The client is built against the current activity at call time and set up for a
-            // primary number type.
-            rbtSdkClient = new RbtSdkClient.Builder()
-                    .init(getCurrentActivity())
-                    .setMsisdn(msisdn) //msisdn of customer
-                    .setOperator(brand)
-                    .setMsisdnType(MsisdnType.PRIMARY)
-                    .build();
-        } catch (RbtSdkInitialisationException e) {
-            // A build failure is only logged, and callers detect it only by the field staying
-            // null.
-            Log.w("CallerTune",e.toString());
-            e.printStackTrace();
-        }
+        // A build failure is only logged, and callers detect it only by the field staying null.
+        rbtSdkClient = buildClient(msisdn, brand, null);
     }
 
     @ReactMethod
     public void viewAll(String msisdn,String brand,boolean voda, Callback callback){
         rbtSdkClient = null;
-        try {
-            // This build registers a listener and the "DATA" tag but does not start the SDK, which
-            // happens later in onStart.
-            rbtSdkClient = new RbtSdkClient.Builder()
-                    .init(getCurrentActivity(),
-                            "DATA",
-                            new IRBTSDKEventlistener() {
-                        @Override
-                        public void onStart(Bundle bundle) {
-                            try {
-                                // The callback fires before startSDK. React Native callbacks
-                                // permit a single invocation, and this catch absorbs the exception
-                                // a second invocation would raise.
-                                callback.invoke(true);
-                                // This reads the shared field when onStart runs, so it starts
-                                // whichever client a later initSDK or viewAll call may have put
-                                // there.
-                                rbtSdkClient.startSDK();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onExitSDK(Bundle bundle) {
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String description) {
-                            //failure callback of sdk when sdk not able to start
-                            try {
-                                callback.invoke(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setMsisdn(msisdn) //msisdn of customer
-                    .setOperator(brand)
-                    .setMsisdnType(MsisdnType.PRIMARY)
-                    .build();
-        } catch (RbtSdkInitialisationException e) {
-            Log.w("CallerTune",e.toString());
-            e.printStackTrace();
+        // The listener starts the client built by this call. It cannot name that client directly,
+        // because the client exists only once build returns, so it reads it from this holder and
+        // never from the shared field, which a later call may replace.
+        final RbtSdkClient[] ownClient = new RbtSdkClient[1];
+        // This build registers a listener and the "DATA" tag but does not start the SDK, which
+        // happens later in onStart.
+        ownClient[0] = buildClient(msisdn, brand, new IRBTSDKEventlistener() {
+            @Override
+            public void onStart(Bundle bundle) {
+                // The SDK is started first and the callback then reports whether that worked, so
+                // true means the SDK is running. If onStart arrives before build has returned the
+                // client, there is nothing to start and false is reported.
+                boolean started = false;
+                RbtSdkClient client = ownClient[0];
+                if (client != null) {
+                    try {
+                        client.startSDK();
+                        started = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // React Native callbacks permit a single invocation, and this catch absorbs the
+                // exception a second invocation would raise.
+                try {
+                    callback.invoke(started);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onExitSDK(Bundle bundle) {
+            }
+
+            @Override
+            public void onFailed(int errorCode, String description) {
+                //failure callback of sdk when sdk not able to start
+                try {
+                    callback.invoke(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        rbtSdkClient = ownClient[0];
+        if (ownClient[0] == null) {
             // A build failure reports false through the same callback the listener would otherwise
             // use.
             try {
@@ -195,6 +187,37 @@
         }
     }
 
+    /**
+     * Builds a client for one subscriber number and operator against the current activity at call
+     * time, set up for a primary number type. With a listener, the client is registered under the
+     * "DATA" tag and the SDK waits for that listener's onStart. A build failure is only logged, and
+     * null is returned.
+     */
+    private RbtSdkClient buildClient(String msisdn, String brand, IRBTSDKEventlistener listener) {
+        try {
+            if (listener == null) {
+                return new RbtSdkClient.Builder()
+                        .init(getCurrentActivity())
+                        .setMsisdn(msisdn) //msisdn of customer
+                        .setOperator(brand)
+                        .setMsisdnType(MsisdnType.PRIMARY)
+                        .build();
+            }
+            return new RbtSdkClient.Builder()
+                    .init(getCurrentActivity(),
+                            "DATA",
+                            listener)
+                    .setMsisdn(msisdn) //msisdn of customer
+                    .setOperator(brand)
+                    .setMsisdnType(MsisdnType.PRIMARY)
+                    .build();
+        } catch (RbtSdkInitialisationException e) {
+            Log.w("CallerTune",e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "CallerTune";
